When report settings arrive without a usable features object, parsing fails with a bare JSONException that does not say what was received. An unreadable expires_at silently becomes 0. Both cases should leave a clear log entry so bad settings payloads can be diagnosed.

parseSettings gives a default to every key except features. It calls json.getJSONObject("features") directly, so a missing key, or a value that is not an object, throws a JSONException. That exception says nothing about the rest of the payload, and the caller probably only sees that parsing failed. The expires_at branch has the opposite weakness. When the key is present, org.json's optLong returns 0 for a value it cannot read as a number. expiresAt then quietly becomes 0, a moment long past, so the settings probably count as already expired. Nothing records why.

For features, I wrap the getJSONObject call and log at error level, then rethrow the same exception. Callers keep the exact exception they get today, and the log carries the settings_version and the keys that did arrive. Checking json.has("features") up front would miss the case where the key is present but holds a string or an array, so catching is the more accurate choice. For expires_at, I keep the assignment exactly as it is and read the value a second time with a fallback of 1L. A readable value gives the same number both times. An unreadable one gives 0 from the first read and 1 from the second. This separates a stored 0 from a parse failure without touching the result. The log uses android.util.Log written out in full, the same way the file already spells out Glide, so no import is needed.

On edge cases: a stored 1 reads as 1 both times, so no warning is logged. A string like "0" reads as 0 both times and stays quiet, which is right because org.json treats it as a real zero. json.names() returns null for an empty object, and string concatenation prints that as "null", so the log line still builds. A test should check that a payload without features still throws JSONException. It should also check that an expires_at of "soon" still yields an expiry of 0.

As an example, {"expires_at":"soon","features":{}} gives expiresAt 0 both today and afterwards, but now a warning names the value "soon". {"cache_duration":60} throws as before, and the error log now lists cache_duration among the keys present.

@@ -387,7 +387,15 @@
         // A missing session object falls back to an empty one, so max_custom_exception_events
         // becomes 8; the second argument is 4 either way.
         SessionLimits sessionLimits = json.has("session") ? new SessionLimits(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4) : new SessionLimits(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        JSONObject features = json.getJSONObject("features");
+        JSONObject features;
+        try {
+            features = json.getJSONObject("features");
+        } catch (JSONException e) {
+            // features is the only key without a default; record what did arrive before failing.
+            android.util.Log.e("AppUtils", "Report settings have no usable features object (settings_version "
+                    + json.optInt("settings_version", 0) + ", keys " + json.names() + ")", e);
+            throw e;
+        }
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // By default the expiry is now plus cache_duration seconds in milliseconds, for example
         // 3600 seconds puts it 3,600,000 ms ahead.
@@ -396,6 +404,11 @@
             // A present expires_at replaces that value; org.json's optLong gives 0 if the value
             // cannot be read as a number.
             expiresAt = json.optLong("expires_at");
+            // Reading again with another fallback tells an unreadable value from a stored 0.
+            if (json.optLong("expires_at", 1L) != expiresAt) {
+                android.util.Log.w("AppUtils", "Report settings expires_at is not a number ("
+                        + json.opt("expires_at") + "), using 0");
+            }
         }
         return new ReportSettings(expiresAt, sessionLimits, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
     }
